The announcement page cannot reliably talk back to the app through its "AndroidWebView" bridge. The page load starts before JavaScript, the bridge and the client are set up, so the first page may come up without them. The bridge's close calls also dismiss the dialog, finish the activity and notify the host's listener directly on the WebView's bridge thread rather than the UI thread. A page that closes itself can therefore fail or crash the host. Loading should begin only once setup is complete, and closing from the page should behave like the native close buttons.

Two things go wrong between the announcement page and the native side, and both break the same contract: page script that relies on "AndroidWebView" should get a working bridge, and calls into it should be safe.

The first is ordering. `initView` ends with `webView.loadUrl(url)`, and its own comment says the load is issued before `initWeb` installs the settings, the JavaScript bridge and the client. `onCreateView` calls `initView()` and then `initWeb()`, so the load request exists while JavaScript is still at its default, which is disabled. It also exists before `addJavascriptInterface` has run. WebView only exposes injected objects to pages loaded after registration. Whether the first page sees `AndroidWebView` therefore depends on timing inside WebView rather than on our code. If it does not, a page that calls `setWebHeight` or `acFinish2` on load gets a script error and the dialog keeps its initial size or cannot be closed from the page. The client is also installed after the request, so the SSL handling and the re-measure in `onPageFinished` are not clearly in place for that first load.

The fix for ordering is to issue the load as the last step of `initWeb`, right after `setWebViewClient(new PayWebViewClient())`, and drop it from `initView`. I prefer this to moving the `initWeb()` call above `initView()` in `onCreateView`. `initWeb` dereferences `webView`, which `initView` binds with `findViewById`, so that reordering would fail before anything loads. Keeping binding in `initView` and making loading the final act of configuration keeps each method's job clear. The stale comment in `initView` goes away with the call. `url` is still read from the arguments before either method runs, so the value passed to `loadUrl` is the same as today, including the null it has when no arguments were supplied.

The second problem is threading. The comment in `initWeb` already states that WebView calls the `@JavascriptInterface` methods on a background thread. `setWebHeight` respects that and posts its layout change through `context.runOnUiThread`. `acFinish` and `acFinish2` do not. They call `dismiss()`, `context.finish()` and `clickListenerInterface.doCancel()` straight from the bridge thread. `dismiss()` commits a fragment transaction. `doCancel` is the host's callback, and in the login and register views it is probably where UI work happens after the announcement closes. Touching views from the bridge thread probably ends in a wrong-thread exception, or in a fragment transaction racing the main thread.

So both close methods post their work to the UI thread the same way `setWebHeight` already does, through the `Activity` held in `JsInterface.context`. The order inside stays exactly as it is. `acFinish` dismisses and then finishes the activity. `acFinish2` dismisses, calls `doCancel`, and then logs. Only the thread changes. I leave `findOpenNewWindow` alone because starting an activity from a background thread is allowed. I also leave `acIsSelect` alone because it only writes a saved time and touches no views. Making those two post as well would change nothing a caller can observe.

Consider a page that calls `AndroidWebView.acFinish2()` from a button. Today `dismiss()` and the host's `doCancel` both run on the bridge thread, and any view update in `doCancel` probably throws. After the change, the call returns at once to the page, and on the next main-looper turn the dialog is dismissed and `doCancel` runs on the main thread, just as it does after a native tap on the notice image. Now consider a page that calls `AndroidWebView.setWebHeight(300)` in its load handler on a density 2.0 screen. Today the call may hit an undefined object, depending on timing. After the change, JavaScript and the bridge are both registered before the load is requested, so the WebView is resized to 600 pixels.

One edge case needs thought: the page calling a close method after the activity has started finishing. `runOnUiThread` still posts in that case, and `dismiss()` behaves as it does today from a native click. The requirement that `setClicklistener` is called before the dialog can close is unchanged, and both hosts set a listener.

A test should load a page that calls the bridge from its load handler and check that the call reaches `setWebHeight`. It should also call `acFinish2` from script and check that `doCancel` runs on the main looper after the dialog is gone.

@@ -89,9 +89,6 @@
         imgClose.setOnClickListener(this);
         ll_test.setOnClickListener(this);
         llNoReminder.setOnClickListener(this);
-        // The load is issued here, before initWeb installs the settings, the JavaScript bridge and
-        // the client.
-        webView.loadUrl(url);
     }
 
     private void initWeb() {
@@ -136,6 +133,9 @@
             }
         });
         webView.setWebViewClient(new PayWebViewClient());
+        // The load is issued only after the settings, the JavaScript bridge and the client are in
+        // place, so the first page already runs with JavaScript and can reach "AndroidWebView".
+        webView.loadUrl(url);
 
     }
     /**
@@ -180,18 +180,29 @@
 
         @JavascriptInterface
         public void acFinish(){//关闭界面
-            // Dismisses the dialog and also finishes the host activity.
-            dismiss();
-            context.finish();
+            // Dismisses the dialog and also finishes the host activity. Bridge calls arrive on a
+            // background thread, so the work is posted to the UI thread.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    context.finish();
+                }
+            });
         }
         //关闭界面
         @JavascriptInterface
         public void acFinish2(){//关闭页面 同点击X
             // Same effect as the native close path minus the time saving: dismiss, then notify the
-            // listener.
-            dismiss();
-            clickListenerInterface.doCancel();
-            Log.e("####","123");
+            // listener. Posted to the UI thread so the listener runs there like after a native tap.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    clickListenerInterface.doCancel();
+                    Log.e("####","123");
+                }
+            });
         }
         //是否选中不再提醒
         @JavascriptInterface
